On the artist page, every playback state change rebuilds all hot-track rows and publishes the whole list again, even when the playing track is not one of this artist's hot tracks. A collect or download change to a single hot track also rebuilds every row. These events are frequent, and the work runs on the player's scheduler. Only the rows that an event can affect should be recreated, and `items` should not emit when no row is affected. The current-track marker, collect state and download state must stay as correct as they are today.

The hot path here is `onPlayableStateChanged`. Whatever the playable and whatever the state, it calls `buildHotTracks()`, then `mergeItems()`, then `updatePlayingState()`. A user who taps play, pauses and resumes goes through that sequence for each state the player reports. The callback looks at neither the playable nor the state, so a song from a completely different page costs as much as one of this artist's hot tracks.

The cost comes from `buildHotTracks`. It maps every entry of `hotTracks.items` through `toHolderData(currentTrack)`, which creates one new row per track, and it also creates a new title row. After that, `mergeItems()` publishes the list, and whoever observes `items` has to process a list in which every track row is a new object. The list adapter then probably has more to compare or rebind than it needs.

The collect and download callbacks have a milder form of the same problem. Both already check whether a changed id belongs to a hot track before they schedule anything, and that check is worth keeping. Once one id matches, however, they forget which id it was and rebuild every row. `TrackSyncListener` also searches a plain list of ids for each changed pair, which is more scanning than necessary when a sync delivers many pairs.

What a row depends on tells me what may be skipped. `toHolderData` gets the track it is called on and the current track. So a playback event can matter only to the row that carried the current-track marker before and to the row of the track that is current now. A collect or download event matters to the rows whose ids changed. Every other row would come out with the same content as before.

I therefore keep the existing rows and replace only the affected ones. `refreshHotTracks` takes a set of changed ids, reads the current track, and compares each hot track's id with the current id, the previously marked id and the changed ids. A track that matches gets a new row at its position, and the others keep the row object they have. The loop still visits each hot track, but for most of them it does only a few id comparisons.

To know which row carried the marker, the view model has to remember an id. `markedTrackId` holds the id of the track that was current when the rows were last built or refreshed. `buildHotTracks` sets it next to the mapping that uses the same `currentTrack`, and `refreshHotTracks` moves it forward on each run. Without it, a switch from one hot track to another would mark the new row and leave the old marker behind.

A smaller alternative is to return early from the playback callback when the current track has not changed. I decide against that, because a pause and a resume keep the same track, and `toHolderData` might read more about the current track than its identity. Replacing the current track's row on every playback event costs a single row and keeps that case safe. It also leaves a track switch at two rows, where an early return would still need a full rebuild.

Take hot tracks with ids a, b and c, where a is current and playback moves to b. The present lines call `toHolderData` three times and publish the list. The new lines call it twice, for a and b, and publish once, while c keeps its row object. If b is then paused, the present lines again create three rows, whereas the new lines create only the row for b.

Now let the current playable be a track with id x that is not a hot track, with no hot track marked. Today each state change still creates three rows and publishes the list. With the new lines nothing matches, so no row is created and `mergeItems()` is not called. If a was marked just before x started, the first event replaces the row for a, which clears its marker, and later events for x do nothing. `updatePlayingState()` still runs on every event, so `isPlayingArtist` is updated as often as before.

An observer can notice that fewer values arrive on `items`. This includes the time before any hot tracks are loaded: today a playback event calls `mergeItems()` even then, and in future it publishes nothing. I consider that correct, because there is nothing new to show. The callers I know of bind the page, load it, play tracks and toggle the follow state, and none of those calls relies on a repeated emission.

For the positions I rely on the layout of the track section. The title row comes first, the track rows follow in the order of `hotTracks.items`, and a see-all row may come last. The track at index 0 therefore sits at index 1 of `trackItems`, and replacing a single element leaves the title and the see-all row alone. `trackItems` becomes a `MutableList` for this purpose. This is safe for observers as long as `mergeItems()` copies the rows into a list of its own, which it probably does and which I have to confirm.

If a later response brings no hot tracks, `buildHotTracks` returns early and the earlier rows stay in `trackItems`. In that case `refreshHotTracks` must not touch them either, since their positions no longer correspond to anything in `hotTracks`. It returns when `hotTracks` has no items, so those rows stay as they are. If the same track id occurs twice among the hot tracks, both rows are replaced, because the loop compares ids and does not stop at the first match.

The two sync callbacks share `scheduleHotTrackRefresh`. It keeps only the changed ids that belong to hot tracks, returns if none remain, and schedules the refresh on the player with `addTo`, just as both callbacks do now. Because the refresh reads the current track as well, a collect change to c also brings the marker up to date, as the full rebuild does. Two assumptions remain to be checked: that playback callbacks arrive on the same scheduler as the scheduled work, and that no row shows a state that changes without one of these events, since today's full rebuild would pick that up by accident.

A test should use a fake queue with three hot tracks and compare row objects between emissions. Moving the current track from a to b should replace exactly those two rows and keep the third object. A state change for an unrelated track should produce no emission on `items` but should still update `isPlayingArtist`. A download change to c should replace the row for c, and a list with a see-all row should keep its length and order after a refresh. A change from a to an unrelated track should clear the marker on a, because a missing `markedTrackId` update would show up there first.

@@ -3,9 +3,9 @@
  * and turns the response into header, follow, subtitle, track-count and playing-state LiveData. It
  * also flattens the hot-track, album and about sections into one list. bindArtist must be called
  * first: it stores the id and event context, registers listeners with the player queue, account,
- * follow sync, collect sync and download manager, and starts the load. Those listeners rebuild the
- * hot-track section and re-merge the list when playback, collect state or downloads change, and
- * onCleared unregisters them.
+ * follow sync, collect sync and download manager, and starts the load. Those listeners replace the
+ * hot-track rows that a playback, collect or download change affects, re-merge the list only when
+ * a row was replaced, and onCleared unregisters them.
  */
 package com.talrabex.biz.explore.artist
 
@@ -93,9 +93,15 @@
      * Each section list already holds its title row and any trailing see-all row; null means the
      * section is absent, and mergeItems skips it.
      */
-    private var trackItems: List<ArtistListItem>? = null
+    private var trackItems: MutableList<ArtistListItem>? = null
     private var albumItems: List<ArtistListItem>? = null
     private var aboutItems: List<ArtistListItem>? = null
+
+    /**
+     * Id of the track that was current when the hot-track rows were last built or refreshed, or
+     * null if there was none. Its row has to be replaced once another track becomes current.
+     */
+    private var markedTrackId: String? = null
 
     /**
      * Set only by updatePlaySource, when both the artist and eventContext are present; read only
@@ -131,12 +137,11 @@
     // ===== Listeners =====
 
     private val playerListener = object : PlayQueueObserver {
-        // Any playable state change rebuilds the hot-track rows so the current-track marker
-        // follows playback, then re-merges the list and recomputes whether this artist's source is
-        // playing.
+        // A playable state change can only affect the row marked before and the row of the current
+        // track, so no further ids are passed. Whether this artist's source is playing is
+        // recomputed every time.
         override fun onPlayableStateChanged(playable: IPlayable, state: PlaybackState) {
-            buildHotTracks()
-            mergeItems()
+            refreshHotTracks(emptySet())
             updatePlayingState()
         }
     }
@@ -172,16 +177,8 @@
 
     private inner class TrackSyncListener : StateListener<CollectState> {
         override fun onStatesChanged(list: List<Pair<String, CollectState>>) {
-            val trackIds = hotTracks?.items?.map { it.id }
-            // The `return` inside the elvis exits onStatesChanged when no hot tracks are loaded.
-            // Otherwise a rebuild is scheduled on the player only if some changed id is a
-            // hot-track id, and addTo ties the scheduled work to this view model.
-            if (list.any { it.first in (trackIds ?: return) }) {
-                playerQueue?.scheduleOnPlayer {
-                    buildHotTracks()
-                    mergeItems()
-                }?.addTo(this@ArtistViewModel)
-            }
+            // The first element of each pair is the id of the track whose collect state changed.
+            scheduleHotTrackRefresh(list.asSequence().map { it.first })
         }
     }
 
@@ -331,14 +328,13 @@
         // earlier track rows.
         if (hotTracks.items.isNullOrEmpty()) return
 
-        val current = playerQueue?.getCurrentPlayable()
-        // Only a TrackPlayable yields a current track; it is passed into every toHolderData call
-        // so each row can compare itself against it.
-        val currentTrack = (current as? TrackPlayable)?.track
-
         val titleItem = TitleData(
             getString4(R.string.explore_artist_title_hot_track)
         )
+        // The current track is passed into every toHolderData call so each row can compare itself
+        // against it. Its id is kept so that refreshHotTracks can find the marked row later.
+        val currentTrack = getCurrentTrack()
+        markedTrackId = currentTrack?.id
         val itemKeep = hotTracks.items?.map {
             it.toHolderData(currentTrack)
         }
@@ -353,6 +349,57 @@
             itemList.add(SeeAllItem())
         }
         trackItems = itemList
+    }
+
+    /**
+     * 只刷新受影响的热门歌曲行
+     * Replaces the rows of changedIds, of the track marked before and of the current track. The
+     * list is re-merged only if a row was replaced.
+     */
+    private fun refreshHotTracks(changedIds: Set<String?>) {
+        val tracks = hotTracks?.items
+        val rows = trackItems
+        // As in buildHotTracks, track rows from an earlier response stay unchanged when there are
+        // no hot tracks now.
+        if (tracks.isNullOrEmpty() || rows == null) return
+
+        val currentTrack = getCurrentTrack()
+        val currentId = currentTrack?.id
+        val previousId = markedTrackId
+        markedTrackId = currentId
+
+        var replaced = false
+        tracks.forEachIndexed { index, track ->
+            val id = track.id
+            if (id == currentId || id == previousId || id in changedIds) {
+                // The title row comes first, so the track at index 0 has its row at index 1.
+                rows[index + 1] = track.toHolderData(currentTrack)
+                replaced = true
+            }
+        }
+        if (replaced) {
+            mergeItems()
+        }
+    }
+
+    /**
+     * Schedules a refresh on the player if some changed id is a hot-track id; addTo ties the
+     * scheduled work to this view model. Without hot tracks nothing happens.
+     */
+    private fun scheduleHotTrackRefresh(changedIds: Sequence<String?>) {
+        val hotTrackIds = hotTracks?.items?.mapTo(HashSet<String?>()) { it.id } ?: return
+        val affectedIds = changedIds.filter { it in hotTrackIds }.toSet()
+        if (affectedIds.isEmpty()) return
+        playerQueue?.scheduleOnPlayer {
+            refreshHotTracks(affectedIds)
+        }?.addTo(this)
+    }
+
+    /**
+     * Only a TrackPlayable yields a current track.
+     */
+    private fun getCurrentTrack(): Track? {
+        return (playerQueue?.getCurrentPlayable() as? TrackPlayable)?.track
     }
 
     /**
@@ -555,19 +602,9 @@
      * 下载回调
      */
     fun onDownloadChanged(downloadable: List<Downloadable>) {
-        // Downloadables are matched on `downloadableId` against the hot tracks' `id`. Only a match schedules
-        // a rebuild.
-        val newIdMap = downloadable.map { it.downloadableId }.toSet()
-        // For example, downloadable ids {a, b} against hot ids [b, c] match on b and schedule a
-        // rebuild. With no hot tracks, containsNow is null and nothing happens.
-        val hotTrackIds = hotTracks?.items?.map { it.id }
-        val containsNow = hotTrackIds?.any { it in newIdMap }
-        if (containsNow == true) {
-            playerQueue?.scheduleOnPlayer {
-                buildHotTracks()
-                mergeItems()
-            }?.addTo(this)
-        }
+        // Downloadables are matched on `downloadableId` against the hot tracks' `id`. For example,
+        // downloadable ids [a, b] against hot ids [b, c] match on b and schedule a refresh for b.
+        scheduleHotTrackRefresh(downloadable.asSequence().map { it.downloadableId })
     }
 
     // ===== Helper Methods =====
